The group and role mappings each repeat the same loop around a long switch, where every branch wraps one getter in the same call. The list of attributes a group or role supports is buried in that control flow, so supporting one more takes a new three-line branch, and a forgotten break would silently add a second attribute. Make the supported names and where their values come from readable at a glance, with the walk over the requested names written only once. Callers must get the same attributes, in the same order, with unknown names still skipped.

Both fillFromAccountGroup and fillFromRole do the same thing today. They create an empty attribute list, set the identity name and value on a connector object, walk the requested attributeNames, and switch on each name to decide which getter to read. Nearly every branch has the shape of a case label, an attributes.add around fillAttribute, and a break. The only real information in such a branch is a pair: the attribute name and the getter behind it.

That pair is data, and the switch makes it look like logic. Someone who wants to know which names a role understands has to read past the loop, the breaks and the repeated wrapping. Someone who adds a name has to repeat all of it, and if the break is left out the code still compiles and also runs the next branch, so one requested name yields two attributes. Nothing is wrong in the present branches, but the idiom invites that mistake.

What I want is one map per model, from attribute name to a function that turns the model into its StringConnectorAttribute. GROUP_ATTRIBUTES and ROLE_ATTRIBUTES hold these, and a static block fills them when the class is initialised. A small mapAttribute helper takes the name once together with a getter reference, and stores a function that calls fillAttribute with that same name. A plain attribute then costs one line, and no fall-through is possible.

The walk over the requested names moves into a single private method, fillAttributes, which both mappings use. It still iterates over attributeNames and looks each one up, rather than iterating over the map. That matters, because the order of the resulting attributes comes from the caller's set. Looping over the HashMap instead would give an order that depends on hashing, and someone downstream may well rely on the present one.

I consider mapping names straight to a Function that returns a String, which would read even more simply. It works for all five group attributes, but not for privileges on a role, which produces several values. Handling privileges separately after the loop would move it to the end of the list whenever it is requested earlier. Letting the function return the finished attribute covers both shapes without a special case in the loop.

Another option is to have every getter return a list and wrap single values with singletonList. Then only the list form of fillAttribute would be needed. That form goes through addValues, though, while the single form goes through addValue, and whether those two behave alike for a null element depends on StringConnectorAttribute, which I would have to check. Keeping both overloads and choosing between them exactly as the branches do now avoids the question.

Take a group with id "g1" and defaultGroup true, and a requested set that iterates as defaultGroup, colour, id. The present switch adds defaultGroup with the text "true", matches nothing for colour, and then adds id with "g1". With the map, the first lookup gives the function built on Boolean.toString, the second gives null and is passed over, and the third gives the one built on AccountGroup::getId. The result is the same two attributes in the same order.

Now take a role whose name is "viewer", whose description is null and whose getPrivileges returns null, asked for name, description and privileges. Today that gives name with "viewer" and description with a single null value, and no privileges attribute at all, since the guard skips the add. In the new form the description function still passes the null to fillAttribute, so that attribute still appears. The privileges function returns null, and fillAttributes leaves it out.

This makes null mean two things inside the loop: no mapping for the name, and a mapping with nothing to contribute. Both lead to the same outcome, an omitted attribute, so the loop need not tell them apart. I keep the comment about roles without privileges next to that mapping, because the difference between an omitted attribute and one holding a null value is the one surprise here. The comment explaining the boolean text moves along with defaultGroup for the same reason.

One difference could slip in unnoticed. A switch on a null String throws a NullPointerException, whereas a HashMap answers a null key with null, which would turn a null name into an ignored one. A null in the requested set is unlikely, but hiding it is not part of this work. I pass the name through Objects.requireNonNull before the lookup, so the failure stays a NullPointerException.

The static block and the static helpers can only call static methods, so both fillAttribute overloads become static. They are private and use nothing but their parameters, so no subclass can tell. The maps are written only during class initialisation and read afterwards, which makes sharing them between command instances safe even though HashMap is not synchronised.

The protected signatures stay as they are. The group search passes each account group with its names and identity name to fillFromAccountGroup, and the user search does the same with roles through fillFromRole, so neither needs touching. The javadoc on the group mapping speaks of names that match no case; since there is no case any more, it should refer to the map. Its remark that attributeNames must be non-null remains true, because the shared loop dereferences the set without a check.

That javadoc also mentions a user mapping, which I leave alone. It probably draws on more than a single model object, and bringing it under the same scheme would mean functions over a different kind of source. Groups and roles both read one model, so they are the natural pair to treat together, and the shared loop is generic in the source type should anyone want to extend it later.

A test should pin what callers can observe rather than the maps themselves. I would use a LinkedHashSet to fix the iteration order and request every supported group and role name plus an unknown one, checking names, values and sequence. Further cases should cover a null description that still yields an attribute, a role with null privileges and one with an empty privilege list that both yield none, a role with two privileges that yields two values, and a null name that still throws. Those hold for the present code too, so they can be written first.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,6 +55,37 @@
     private static final Log log = LogFactory.getLog(AbstractBoomiConnectorCommand.class);
 
     /**
+     * The attribute names a group or a role can be asked for, each with the function that fills
+     * it. A function may return null, in which case the attribute is left out.
+     */
+    private static final Map<String, Function<AccountGroup, StringConnectorAttribute>> GROUP_ATTRIBUTES = new HashMap<>();
+    private static final Map<String, Function<Role, StringConnectorAttribute>> ROLE_ATTRIBUTES = new HashMap<>();
+
+    static {
+        mapAttribute(GROUP_ATTRIBUTES, "id", AccountGroup::getId);
+        mapAttribute(GROUP_ATTRIBUTES, "accountId", AccountGroup::getAccountId);
+        mapAttribute(GROUP_ATTRIBUTES, "name", AccountGroup::getName);
+        mapAttribute(GROUP_ATTRIBUTES, "autoSubscribeAlertLevel", AccountGroup::getAutoSubscribeAlertLevel);
+        // The boolean is turned into the text "true" or "false", because attributes hold only
+        // strings.
+        mapAttribute(GROUP_ATTRIBUTES, "defaultGroup", group -> Boolean.toString(group.isDefaultGroup()));
+
+        mapAttribute(ROLE_ATTRIBUTES, "id", Role::getId);
+        mapAttribute(ROLE_ATTRIBUTES, "accountId", Role::getAccountId);
+        mapAttribute(ROLE_ATTRIBUTES, "name", Role::getName);
+        mapAttribute(ROLE_ATTRIBUTES, "description", Role::getDescription);
+        mapAttribute(ROLE_ATTRIBUTES, "parentId", Role::getParentId);
+        // Unlike the other names, a role with no privileges gets no privileges attribute at all,
+        // rather than one with a null value.
+        ROLE_ATTRIBUTES.put("privileges", role -> {
+            if (role.getPrivileges() != null && CollectionUtils.isNotEmpty(role.getPrivileges().getPrivilege())) {
+                return fillAttribute("privileges", role.getPrivileges().getPrivilege().stream().map(Privilege::getName).collect(Collectors.toList()));
+            }
+            return null;
+        });
+    }
+
+    /**
      * This is the bean built in Application, whose first message converter reads and writes String
      * bodies as UTF-8.
      */
@@ -136,36 +171,14 @@
 
     /**
      * Unlike the user mapping, there is no empty check here, so attributeNames must be non-null.
-     * Names that match no case are skipped without an error, and the group's name becomes the
+     * Names not in GROUP_ATTRIBUTES are skipped without an error, and the group's name becomes the
      * identity value.
      */
     protected GroupConnectorObject fillFromAccountGroup(AccountGroup accountGroup, Set<String> attributeNames, String identityName) {
-        List<StringConnectorAttribute> attributes = new ArrayList<>();
         GroupConnectorObject groupConnectorObject = new GroupConnectorObject();
         groupConnectorObject.setIdentityName(identityName);
         groupConnectorObject.setIdentityValue(accountGroup.getName());
-        for (String name : attributeNames) {
-            switch (name) {
-                case "id":
-                    attributes.add(fillAttribute(name,  accountGroup.getId()));
-                    break;
-                case "accountId":
-                    attributes.add(fillAttribute(name,  accountGroup.getAccountId()));
-                    break;
-                case "name":
-                    attributes.add(fillAttribute(name,  accountGroup.getName()));
-                    break;
-                case "autoSubscribeAlertLevel":
-                    attributes.add(fillAttribute(name,  accountGroup.getAutoSubscribeAlertLevel()));
-                    break;
-                case "defaultGroup":
-                    // The boolean is turned into the text "true" or "false", because attributes
-                    // hold only strings.
-                    attributes.add(fillAttribute(name,  Boolean.toString(accountGroup.isDefaultGroup())));
-                    break;
-            }
-        }
-        groupConnectorObject.setAttributes(attributes);
+        groupConnectorObject.setAttributes(fillAttributes(GROUP_ATTRIBUTES, accountGroup, attributeNames));
         return groupConnectorObject;
     }
 
@@ -174,37 +187,10 @@
      * names are ignored.
      */
     protected UserConnectorObject fillFromRole(Role role, Set<String> attributeNames, String identityName) {
-        List<StringConnectorAttribute> attributes = new ArrayList<>();
         UserConnectorObject roleConnectorObject = new UserConnectorObject();
         roleConnectorObject.setIdentityName(identityName);
         roleConnectorObject.setIdentityValue(role.getName());
-        for (String name : attributeNames) {
-            switch (name) {
-                case "id":
-                    attributes.add(fillAttribute(name,  role.getId()));
-                    break;
-                case "accountId":
-                    attributes.add(fillAttribute(name,  role.getAccountId()));
-                    break;
-                case "name":
-                    attributes.add(fillAttribute(name,  role.getName()));
-                    break;
-                case "description":
-                    attributes.add(fillAttribute(name,  role.getDescription()));
-                    break;
-                case "parentId":
-                    attributes.add(fillAttribute(name,  role.getParentId()));
-                    break;
-                case "privileges":
-                    // Unlike the other cases, a role with no privileges gets no privileges
-                    // attribute at all, rather than one with a null value.
-                    if (role.getPrivileges() != null && CollectionUtils.isNotEmpty(role.getPrivileges().getPrivilege())) {
-                        attributes.add(fillAttribute(name, role.getPrivileges().getPrivilege().stream().map(Privilege::getName).collect(Collectors.toList())));
-                    }
-                    break;
-            }
-        }
-        roleConnectorObject.setAttributes(attributes);
+        roleConnectorObject.setAttributes(fillAttributes(ROLE_ATTRIBUTES, role, attributeNames));
         return roleConnectorObject;
     }
 
@@ -238,7 +224,29 @@
         return query;
     }
 
-    private StringConnectorAttribute fillAttribute(final String name, final String value) {
+    private static <T> void mapAttribute(Map<String, Function<T, StringConnectorAttribute>> mappings, final String name,
+                                         final Function<T, String> getter) {
+        mappings.put(name, model -> fillAttribute(name, getter.apply(model)));
+    }
+
+    /**
+     * The attributes come in the iteration order of attributeNames. A name without a mapping is
+     * skipped, but a null name is an error.
+     */
+    private static <T> List<StringConnectorAttribute> fillAttributes(Map<String, Function<T, StringConnectorAttribute>> mappings,
+                                                                     T model, Set<String> attributeNames) {
+        List<StringConnectorAttribute> attributes = new ArrayList<>();
+        for (String name : attributeNames) {
+            Function<T, StringConnectorAttribute> mapping = mappings.get(Objects.requireNonNull(name));
+            StringConnectorAttribute attribute = mapping == null ? null : mapping.apply(model);
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    private static StringConnectorAttribute fillAttribute(final String name, final String value) {
         StringConnectorAttribute attribute = new StringConnectorAttribute(name);
         attribute.addValue(new StringOperationalConnectorValue(value, AttributeOperationEnum.NO_CHANGE));
         return attribute;
@@ -247,7 +255,7 @@
     /**
      * Every list element becomes its own value, each tagged NO_CHANGE like the single-value form.
      */
-    private StringConnectorAttribute fillAttribute(final String name, final List<String> values) {
+    private static StringConnectorAttribute fillAttribute(final String name, final List<String> values) {
         StringConnectorAttribute attribute = new StringConnectorAttribute(name);
         attribute.addValues(values.stream().map(v -> new StringOperationalConnectorValue(v, AttributeOperationEnum.NO_CHANGE)).collect(Collectors.toList()));
         return attribute;
